The payment status page has separate success, failed and pending layouts, but the binding only hands out their views one by one. Whoever shows an outcome must switch three containers and pick the matching amount, reference and transaction id texts by hand. One missed line can leave two outcomes on screen or fill a hidden text. Let callers ask the binding for one outcome, with its amount, reference and transaction id, so that only that layout is visible and filled. Detail texts, copy icons and buttons stay with the caller, and existing properties keep working.

The binding exposes layoutSuccess, layoutFailed and layoutPending as three unrelated View properties, and every text inside them as a property of its own. Nothing in the class states that the three containers are alternatives. The only link between a container and its texts is the naming rule in the comment, and that comment already has to warn that one name uses Failed where the others use Fail. The binding therefore knows which views belong together, but it leaves each caller to apply that knowledge again.

The cost shows when a page moves from one outcome to another. Suppose layoutPending is visible and the payment then turns out to have failed, with amount "500.00", reference "R1" and transaction id "T1". With the present properties, a caller who makes layoutFailed visible and sets txtFailAmount, but forgets layoutPending, leaves both containers visible. A caller who writes "500.00" to txtPendingAmount by mistake gets no complaint either, because both amount properties are TextViews. The compiler cannot help, since nothing in these types mentions the state.

I want one method, showState, that takes the outcome and the three values every state displays. It sets the visibility of all three containers on every call, so the result does not depend on what was visible before. For the failed example, layoutSuccess and layoutPending become View.GONE, layoutFailed becomes View.VISIBLE, and txtFailAmount, txtFailMOSLRef and txtFailTxnID receive "500.00", "R1" and "T1". If the next call passes PaymentState.SUCCESS, layoutFailed is hidden and the same three kinds of text are filled in the success group instead.

The outcome should be an enum rather than a string or an integer code. A status code from a payment service probably has its own values, and mapping those to a state is the caller's decision, not the binding's. With an enum, the when that picks the texts is an exhaustive expression without an else branch, so a fourth state added later would fail to compile there until it is given its texts. The visibility lines would not give that warning, so they would need attention by hand. I considered three separate methods, one per outcome, but each would repeat the same three visibility assignments, and that repetition is what I want to remove.

I limit the method to what the states have in common. The pending state has txtPendingBankDetail and txtPendingAccountNo, whereas the other two have a single payment detail text, so one detail parameter would not fit all three. Those texts stay with the caller, and a comment beside the pending ones says why. Click listeners for the copy icons and the buttons also stay outside, because what they do belongs to the page's logic. I choose View.GONE over View.INVISIBLE because a hidden outcome should not reserve space on the page.

Some behaviour at the edges should be plain to callers. The texts of a hidden state keep whatever they held, which is harmless because the next call for that state overwrites its amount, reference and transaction id before the user can read them. The parameters are non-null CharSequence values, so a payment without a transaction id has to pass an empty string, and the text is then blank. Binding alone must not switch anything: until showState is called, the containers keep the visibility the layout gives them, and code that sets the properties directly works as before.

A test should call showState once for each PaymentState on a bound view and check that exactly one container is View.VISIBLE and the other two are View.GONE. It should also check that the three values land in the texts of that state and not in another's. The most useful case is a pending call followed by a success call on the same binding, because it shows that the earlier container is really hidden. One more assertion should confirm that txtPendingBankDetail and txtPendingAccountNo keep the text that was set before the call.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment status page, which has separate success, failed and pending layouts. Each
  * layout has its own amount and detail texts, reference and transaction id texts with copy icons,
- * and its own action, so each state's views are reached through their own properties. All lookups
+ * and its own action, so each state's views are reached through their own properties. showState
+ * switches the page to one state and fills the texts that all three states share. All lookups
  * run once, in the property initializers, when bind builds the binding.
  */
 package databinding
@@ -15,9 +16,13 @@
 /** The account-opening payment status page's views. */
 class EKycFragmentPaymentStatusBinding private constructor(private val rootView: View) : ViewBinding {
 
+    /** The outcomes the page can show, one for each state container. */
+    enum class PaymentState { SUCCESS, FAILED, PENDING }
+
     /**
-     * These are the three state containers. The views below belong to a state by the Suc, Fail or
-     * Pending in their names; note that imgFailedMOSLRefCopy uses Failed.
+     * These are the three state containers, of which showState leaves only one visible. The views
+     * below belong to a state by the Suc, Fail or Pending in their names; note that
+     * imgFailedMOSLRefCopy uses Failed.
      */
     val layoutSuccess: View = rootView.findViewById(R.id.layoutSuccess)
     val layoutFailed: View = rootView.findViewById(R.id.layoutFailed)
@@ -42,6 +47,10 @@
      */
     val btnTryAgain: View = rootView.findViewById(R.id.btnTryAgain)
     val txtPendingAmount: TextView = rootView.findViewById(R.id.txtPendingAmount)
+    /**
+     * The pending state has a bank text and an account text where the other two have one payment
+     * detail text, so showState leaves the detail texts of every state to the caller.
+     */
     val txtPendingBankDetail: TextView = rootView.findViewById(R.id.txtPendingBankDetail)
     val txtPendingAccountNo: TextView = rootView.findViewById(R.id.txtPendingAccountNo)
     val txtPendingMOSLRef: TextView = rootView.findViewById(R.id.txtPendingMOSLRef)
@@ -57,6 +66,26 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Shows the container of [state], hides the other two, and puts the amount, reference and
+     * transaction id into the texts of the shown state. Detail texts, copy icons and buttons are
+     * left to the caller, and the texts of the hidden states keep what they had.
+     */
+    fun showState(state: PaymentState, amount: CharSequence, moslRef: CharSequence, txnID: CharSequence) {
+        layoutSuccess.visibility = if (state == PaymentState.SUCCESS) View.VISIBLE else View.GONE
+        layoutFailed.visibility = if (state == PaymentState.FAILED) View.VISIBLE else View.GONE
+        layoutPending.visibility = if (state == PaymentState.PENDING) View.VISIBLE else View.GONE
+
+        val (txtAmount, txtMOSLRef, txtTxnID) = when (state) {
+            PaymentState.SUCCESS -> Triple(txtSucAmount, txtSucMOSLRef, txtSucTxnID)
+            PaymentState.FAILED -> Triple(txtFailAmount, txtFailMOSLRef, txtFailTxnID)
+            PaymentState.PENDING -> Triple(txtPendingAmount, txtPendingMOSLRef, txtPendingTxnID)
+        }
+        txtAmount.text = amount
+        txtMOSLRef.text = moslRef
+        txtTxnID.text = txnID
+    }
+
     companion object {
         fun bind(view: View) = EKycFragmentPaymentStatusBinding(view)
     }
